The message screen's loading layout disappears too early when two requests overlap. Marking a message as read and then reloading the list is the common case. Today every request hides the loading layout as soon as it finishes, even if another request is still running. The screen can then look idle while the list is still being fetched. The loading layout should stay visible until every request that has started has finished, whichever order they finish in. It should still appear when any request starts and go away when the last one ends.

Each request method in the presenter hands the model an XxBaseHttpObserver. Its onStart calls showLoadingLayout and its onFinish calls hideLoadingLayout, in both getMsgList and setMsgHaveRead. The two methods treat the loading layout as if only one request could ever be in flight. Each finish hides the layout outright, with no thought for any other request still pending.

The flow most affected is the read flow. MsgFragment ignores the value passed to setMsgHaveReadResult and uses the call only as a signal to reload. That means getMsgList probably starts from inside the onSucceed of the read request. The observer probably delivers onSucceed before onFinish, as onNext comes before completion. So the order is: the read request shows the layout, its onSucceed triggers the reload, and the list request's onStart shows it again. Then the read request's onFinish hides it while the list is still loading. The user sees a finished screen followed by content popping in, and nothing stops them from tapping around in between.

The cause is that showing and hiding are tied to single requests instead of to the set of running requests. I want a counter of requests that have started but not finished, kept in the presenter next to createModel, with two small private helpers. Starting a request increments the counter and shows the layout if a view is attached. Finishing a request decrements it and hides the layout only when it drops to zero. Both observers' onStart and onFinish then call these helpers instead of the view directly. That keeps the rule in one place, so a third request added later gets it for free.

Other ways exist, but the code does not favour them. One would be to stop showing a loader in setMsgHaveRead, since that call is mostly a trigger. That changes what the user sees for a slow read request and only hides this one overlap. Another would be to move the reload into the presenter and chain the requests. That takes a behaviour away from the fragment that it owns today. The counter changes nothing about which requests run or what the view receives. It only changes when the hide happens.

Some edge cases. The counter must count whether or not a view is attached, or starts and finishes get out of balance when the view is briefly absent. So the null check guards only the view calls, not the arithmetic. I keep showing the layout on every start, as today, rather than only on the first. Then a view attached between two starts still gets the loader, and a second show is harmless. If onFinish ever arrives without a matching start, the counter must not go negative. The decrement is skipped at zero, and the layout is still hidden, which matches the present behaviour for that case. The callbacks drive view methods, so they are probably delivered on the main thread already, and a plain int is enough.

Take the read-then-reload case. Today: the read starts and the layout shows. The reload starts and it shows again. The read finishes and the layout is hidden while the list request is still open. The list finishes and it is hidden again. With the counter, the read start makes it 1 and shows. The list start makes it 2 and shows. The read finish makes it 1 and nothing is hidden. The list finish makes it 0 and the layout is hidden. A lone getMsgList behaves exactly as before, going from 1 on start to 0 on finish, with one show and one hide.

Two comments become false and need mending. The header says each observer shows the layout on start and hides it on finish. The comment in getMsgList's onStart says every callback checks getView() for null first. With the helpers, the start and finish callbacks update the count regardless of the view, so both comments have to describe the new rule.

A test should pin down that, with two overlapping requests, hideLoadingLayout is not called when the first one finishes. It is called exactly once the second one finishes, whichever finishes first. It should also check that a finish with no view attached still lowers the count, and that an extra finish does not push the counter below zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the message list screen: the base class holds the MsgModel from createModel and the
- * attached view. Each request gives the model an XxBaseHttpObserver that shows the loading layout
- * on start, hides it on finish, and passes data or a toast to the view.
+ * attached view. Each request gives the model an XxBaseHttpObserver that passes data or a toast to
+ * the view. The loading layout is shown whenever a request starts and hidden only once every
+ * request that started has finished, so overlapping requests do not hide it early.
  */
 package com.lanvevel.crmapp.ui.main.mvp.presenter;
 
@@ -24,19 +25,35 @@
         return new MsgModel();
     }
 
+    /**
+     * Number of requests that have started and not yet finished. Counted whether or not a view is
+     * attached, so starts and finishes stay balanced.
+     */
+    private int mLoadingCount = 0;
+
+    private void startLoading() {
+        mLoadingCount++;
+        if (getView() != null) getView().showLoadingLayout();
+    }
+
+    private void finishLoading() {
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount == 0 && getView() != null) getView().hideLoadingLayout();
+    }
+
     @Override
     public void getMsgList(Map<String, String> map) {
         getModel().getMsgList(map, new XxBaseHttpObserver<MsgListBean>() {
             @Override
             public void onStart() {
-                // Every callback checks getView() for null first, so a callback that runs with no
-                // view attached does nothing.
-                if (getView() != null) getView().showLoadingLayout();
+                // Loading is counted even with no view attached; the other callbacks check
+                // getView() for null first, so they do nothing without a view.
+                startLoading();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) getView().hideLoadingLayout();
+                finishLoading();
             }
 
             @Override
@@ -56,12 +73,14 @@
         getModel().setMsgHaveRead(msgHaveReadBody, new XxBaseHttpObserver<Object>() {
             @Override
             public void onStart() {
-                if (getView() != null) getView().showLoadingLayout();
+                startLoading();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) getView().hideLoadingLayout();
+                // The reload started from onSucceed may still be running; the layout is hidden
+                // only when it has finished too.
+                finishLoading();
             }
 
             @Override
